Converting a measure value to text only works when the value arrives in one particular Java class. A number measure holding anything but a Double throws ClassCastException, and date or timestamp measures holding a Calendar, or a timestamp measure holding a plain Date, come out as raw toString() text instead of the configured format. Please make the conversion follow the measure's data type for any numeric class and for these date classes, without losing digits a double cannot hold. Non-numeric values in number measures should yield their own text. Text for Double values must stay as it is.

The comment above the switch in getValueAsString promises that the measure data type decides the conversion, but each branch quietly also demands one concrete class. The number branch casts straight to Double, the date branch formats only when the value is a Date, and the timestamp branch formats only when it is a Timestamp. Anything else either blows up or slips past the formatting. So the real contract is the pair of data type and class, and a caller gets no hint of that from the Javadoc.

The number branch is the harshest. An Integer 5 under MEASURE_VALUE_TYPE_NUMBER hits the cast and throws ClassCastException, even though it is a perfectly good number. The same goes for a Long, a BigDecimal or a Float. It is also inconsistent with the neighbouring branches, which let an unexpected class end up with its toString() form. The existing comment admits as much, so this is a known gap rather than a deliberate rejection of bad input.

The other two branches fail silently, which is arguably worse. A java.util.Date handed to a timestamp measure is not a Timestamp, so the result is Date's own text, something like "Fri Mar 15 09:30:00 UTC 2024", rather than the TIMESTAMP_FORMAT rendering. A Calendar under either type produces the long field dump that GregorianCalendar prints. Whoever receives that string has no reason to expect it and probably cannot read it back as a date.

This matters because the method takes a plain Object. NewEmployeeSASFunctionImpl passes a measure's data type together with whatever value a map holds for that measure, so the compiler checks nothing about the pairing. Which classes really turn up there still has to be checked, but the conversion should not depend on the answer when the value plainly carries the right kind of information.

For numbers I want the text to depend on the value and not on its class. Double.toString is what Double values get today, so that form is the reference: Integer 5 becomes "5.0", exactly as Double 5.0 does, and BigDecimal 5200.50 becomes "5200.5". Returning each class's own toString() would be shorter, but then the same amount would read "5" or "5.0" depending on how it was loaded, and a receiver comparing texts would see a difference where there is none.

Going through double has a cost for wide values. Long 9007199254740993 is one above what a double can represent at that size, and its double text is 9.007199254740992E15, a different number. For Long, BigInteger and BigDecimal I therefore compare the double text with the exact value and use the double text only if both denote the same number; otherwise the value's own text is returned, here "9007199254740993". Using compareTo rather than equals matters, since equals would treat 5200.50 and 5200.5 as different because of their scale.

Two smaller numeric traps need care. Widening the float 0.1f directly gives 0.10000000149011612, so a Float goes through its own text first and comes out as "0.1". A BigDecimal beyond the range of double turns into infinity, and "Infinity" cannot be parsed by BigDecimal, so the infinite case has to be tested before the comparison and takes the exact text. A NaN held in a Double never reaches the comparison and still prints "NaN".

I am leaving the exponent form of large Doubles alone. Double.toString prints 12500000 as "1.25E7", which is not pretty, but it is what the receiving side gets now, and it may well parse it. Changing that is a separate decision about what the consumer accepts. It does mean that an Integer 12500000 also reads "1.25E7", which is consistent with the rule that equal values get equal text.

For dates, one helper turns a Date or a Calendar into a Date and answers null for everything else; the timestamp helper builds on it. A value that is already a Timestamp is returned untouched, so its nanoseconds are not disturbed, and any other date is wrapped in a new Timestamp from its milliseconds. I keep passing a Timestamp to TIMESTAMP_FORMAT and a Date to DATE_FORMAT, so both formatters see the same static types as before.

A Calendar carries its own time zone, and getTime() keeps only the instant. The zone in the result is thus the formatter's, not the calendar's, and a calendar close to midnight in a distant zone can land on the neighbouring day. That is the same treatment a Date gets, so I accept it and state it in the Javadoc, rather than altering the zone of a shared formatter.

Values that really do not fit keep a predictable outcome. The helpers return null for an unsuitable date value, stringValue stays null, and the value ends up with its toString() form, as the comment before the return describes. A String "n/a" in a number measure now takes that route too and gives "n/a" instead of an exception. That is a visible change, but it matches how the date and timestamp branches already treat a mismatch. A null value still returns null.

Tests should pin Double 5.0 and Double 12500000 to their present texts first, since those must not move. Then Integer 5, BigDecimal 5200.50, Float 0.1f and Long 9007199254740993 cover the numeric rules, with a BigDecimal such as 1E+400 for the overflow path. For dates, a Date, a Calendar and a Timestamp for the same instant should all give identical text under the timestamp type, and the Date and Calendar should agree under the date type. A String in a number measure closes the set.

@@ -4,7 +4,10 @@
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 import com.ralnoro.solutions.hcm.webservices.fminteg.jaxb.SupplementalDataDetailMember;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class Utils
@@ -35,6 +38,11 @@
     /**
    * Returns a value retrieved from the cube for a specified measure member ID,
    *  as a string.
+   * <p>
+   * Number measures accept any Number; equal values give equal text whatever their class.
+   * Date and timestamp measures accept any Date or Calendar. A Calendar is formatted in the
+   * time zone of the formatter, not in its own.
+   * A value that does not fit the measure data type is returned in its toString() form.
    *
    * @param measureDataType Measure data type. should match one of HCMFMService.MEASURE_VALUE_TYPE_XXX constants.
    * @param cubeValue Value retrieved from the cube.
@@ -57,10 +65,10 @@
             // TODO :  Handle other unit types appropriately here if applicable.
             case HCMFMService.MEASURE_VALUE_TYPE_NUMBER:
             {
-                    // Assumes a number-typed value is a Double; any other class throws
-                    // ClassCastException instead of reaching the fall back.
-                    stringValue = Double
-                            .toString( (Double)cubeValue );
+                    // Any numeric class is accepted; a value that is not a Number uses the
+                    // fall back below.
+                    if (cubeValue instanceof Number)
+                        stringValue = numberToString( (Number)cubeValue );
                     break;
             }//end of case block
 
@@ -74,19 +82,20 @@
 
             case HCMFMService.MEASURE_VALUE_TYPE_DATE:
             {
-                 // A value that is not a Date falls through to toString() below instead of being
-                 // formatted.
-                 if (cubeValue instanceof Date)
-                     stringValue = HCMFMService.DATE_FORMAT.format( (Date)cubeValue );
+                 // A value that is neither a Date nor a Calendar falls through to toString()
+                 // below instead of being formatted.
+                 Date dateValue = toDate( cubeValue );
+                 if (dateValue != null)
+                     stringValue = HCMFMService.DATE_FORMAT.format( dateValue );
                  break;
             }//end of case block
 
             case HCMFMService.MEASURE_VALUE_TYPE_TIMESTAMP:
             {
-                // Timestamp is checked before formatting because the date-type case only accepts a
-                // Date.
-                if (cubeValue instanceof Timestamp)
-                    stringValue = HCMFMService.TIMESTAMP_FORMAT.format( (Timestamp)cubeValue );
+                // Accepts the same classes as the date-type case, converted to a Timestamp.
+                Timestamp timestampValue = toTimestamp( cubeValue );
+                if (timestampValue != null)
+                    stringValue = HCMFMService.TIMESTAMP_FORMAT.format( timestampValue );
                 break;
             }
         }//end of switch
@@ -98,6 +107,50 @@
      // Null only when cubeValue is null; every other value gets at least its toString() form.
      return stringValue;
   }// end of method
+
+  /**
+   * Renders a number the way Double.toString() does, so that the text does not depend on the
+   * class of the value. A value that a double cannot hold keeps its own exact text.
+   */
+  private static String numberToString(Number value)
+  {
+    // Widening a Float directly would add digits: 0.1f would become 0.10000000149011612.
+    double doubleValue = (value instanceof Float)
+        ? Double.parseDouble(value.toString())
+        : value.doubleValue();
+    String doubleString = Double.toString(doubleValue);
+
+    // Only these classes can carry more digits than a double.
+    if (value instanceof Long || value instanceof BigInteger || value instanceof BigDecimal)
+    {
+      // compareTo() ignores the scale, so 5200.50 and 5200.5 count as the same number.
+      if (Double.isInfinite(doubleValue)
+          || new BigDecimal(doubleString).compareTo(new BigDecimal(value.toString())) != 0)
+        return value.toString();
+    }
+    return doubleString;
+  }
+
+  /**
+   * Returns the value as a Date, or null if it is neither a Date nor a Calendar.
+   */
+  private static Date toDate(Object value)
+  {
+    if (value instanceof Date)  return (Date)value;
+    if (value instanceof Calendar)  return ((Calendar)value).getTime();
+    return null;
+  }
+
+  /**
+   * Returns the value as a Timestamp, or null if it is neither a Date nor a Calendar.
+   */
+  private static Timestamp toTimestamp(Object value)
+  {
+    // An existing Timestamp is kept as is, including its nanoseconds.
+    if (value instanceof Timestamp)  return (Timestamp)value;
+    Date dateValue = toDate(value);
+    return (dateValue == null) ? null : new Timestamp(dateValue.getTime());
+  }
 
     /**
      * Generates column name from dimension hierarchy code by replacing all non-alphanumeric
